RetryingTaskCoroutine is hard to change safely because the state it keeps across waits has no fixed meaning. savedFirst holds a cs1 at one label and an ObjectRef at others, savedSecond switches type too, and every wait copies its own list of field assignments by hand. The start events and the onDetached and onChange reports are also written out repeatedly. Each saved field should hold one kind of value, typed accordingly, under its present name, and each repeated step should live in one place. Posted events, callback arguments, waits and their order must stay as they are.

The trouble starts with the saved fields. savedFirst and savedSecond are both declared as Any?, and their comments admit that the content depends on label. At label 2, savedFirst is the first cs1 and savedSecond is the ObjectRef. At labels 3, 4 and 5, savedFirst becomes the ObjectRef, and at label 5 savedSecond becomes the second cs1. A reader has to know the label before knowing what a field is, and the compiler cannot help, because each restore goes through a cast.

pendingRef makes this stranger. It is already typed as a nullable ObjectRef, yet it is filled only at label 2, where it receives the same object as savedSecond. At labels 3 and 4 it is set to null, while that very object moves into savedFirst. So the file already has a correctly typed home for the ObjectRef and abandons it after one wait. Keeping the ObjectRef in pendingRef at labels 2 through 5 removes the type switching without any new field.

With that settled, the other two fields have one job each. savedFirst holds the first cs1 at label 2, because the timeout path needs it for onChange. savedSecond holds the second cs1 at label 5, because the cleanup path may report its c. Both can then be declared as cs1?, and the restores no longer need a cast to Ref.ObjectRef, which the compiler could not fully check anyway because of its type argument.

Inside p the same duplication shows up as two locals, ref and upRef. The direct path creates ref, then assigns upRef from it once in the catch block and once after the try. The label 2 restore reads the same object from two fields. A comment has to explain that both names mean one object. If upRef is created before the try, both assignments and the second name can go, and the catch block only has to break to l7.

The second weakness is how the fields are written. Six waits each carry their own assignments, and the lists differ. Label 1 writes two fields, labels 2, 3 and 4 write all six, and labels 5 and 6 write four. Whether an omitted field is harmless depends on what an earlier wait left there. I want one function that takes the label and the values and writes everything, clearing any reference that is not passed.

timeMillis needs separate care. Labels 5 and 6 do not touch it today, and duration is out of scope in the cleanup block before label 6. If the shared function reset it to 0 by default, the field would change its value during those waits for no reason. I therefore default the limit to the current timeMillis, so it stays as it was unless a wait passes duration explicitly, which labels 2, 3 and 4 do.

Take a run where onChange is set, duration is 500 and the wait at receiver.k ends with an xr1. Today, at label 3, savedFirst is the ObjectRef, savedSecond and pendingRef are null, and timeMillis is 500. Afterwards savedFirst and savedSecond are null, pendingRef is the ObjectRef, and timeMillis is still 500. On resume, upRef is the same object and duration is 500 in both versions, so the sequence goes on to post jh2 with 5 exactly as it does now.

Take next a run that reaches label 5, again with 500. Today savedFirst is the ObjectRef, savedSecond is the second cs1, pendingRef is null because label 4 cleared it, and timeMillis keeps the 500 written at label 4. Afterwards savedFirst is null, savedSecond is the same cs1, pendingRef is the ObjectRef and timeMillis is still 500. If that wait then ends with an xr1, onDetached still receives the recorded c first and onChange, when set, receives the second c after it. The following wait at label 6 clears all three references.

The start events are the next repeated step. The first cs1 posts ih2 with 1 and lh2 with 0, the second posts ih2 with 2 and lh2 with 1, and both skip lh2 when onReady is the oh2.a value. I move this into one function and pass both numbers. Deriving the lh2 number as one less than the ih2 number would give the right result for these two calls, but it would state a rule that nothing in the code promises. The local onReady in p then has no remaining use and goes away.

The reports are simpler. onDetached is invoked in three places, always with li1 of the c of the cs1 inside upRef. In the branch without onCancel, the code goes through d, which was just read from upRef.element, so reading upRef again gives the same cs1. onChange is invoked in two places, each behind its own null check. A safe call keeps that check in one place and does not build the li1 value when onChange is null.

One small difference in the cleanup block needs checking. Today change!! is evaluated only when onChange is set, and afterwards it is evaluated every time. That is safe because the label 5 restore assigns a non-null value, and the direct path has already left through break@l1 when change is null. The assertion can therefore never fail where it now runs.

I considered replacing the nested labelled blocks with a loop over label. That would remove the jump targets, but it would rewrite nearly every line of p and mix a control-flow change with the state change, so a mistake in either would be hard to find. Keeping every block and every break target where it is means each resume still enters at the same point. A flatter structure also becomes easier to attempt later, once the saved state is clear.

The field names stay, but savedFirst and savedSecond narrow from Any? to cs1?. Code that reads them still compiles, while code that assigned some other type to them would not. They are the coroutine's own bookkeeping, so probably nothing outside writes them, though that is worth a quick search. Anything that inspected savedFirst at labels 3 to 5 would now find null there and the ObjectRef in pendingRef.

Tests should drive the sequence through each wait twice, once suspending and once returning directly, because the two paths share only the code after the jump. They should pin the order and numbers of the posted events, including the case where onReady is the oh2.a value and no lh2 appears. They should also pin the c values given to onDetached and onChange on the timeout path, on the single path and on the cleanup path. A check of the fields at labels 2 through 6 would then guard the rule that each field means one thing.

@@ -5,7 +5,8 @@
  * again through receiver.o and pass control to an ie0 job. On the paths that end early it calls
  * onChange and onDetached with li1-wrapped c values. Nested labelled do-while(false) blocks serve
  * as jump targets, so each resume label enters the sequence at the right point. The saved fields
- * carry locals across suspensions.
+ * carry locals across suspensions; each one has the same meaning at every label, and saveAt is the
+ * only place that writes them once the receiver is set.
  */
 package unnamed
 
@@ -22,14 +23,16 @@
 ) : v02(completion), gq0 {
 
     /**
-     * Holds the first cs1 at label 2 but the up ObjectRef at labels 3, 4 and 5, so its type
-     * depends on label.
-     */
-    var savedFirst: Any? = null
-    /**
-     * Holds the ObjectRef at label 2 and the second cs1 at label 5; it is null otherwise.
-     */
-    var savedSecond: Any? = null
+     * The first cs1, held only at label 2, where the timeout path still needs it for onChange.
+     */
+    var savedFirst: cs1? = null
+    /**
+     * The second cs1, held only at label 5, where the cleanup path may pass its c to onChange.
+     */
+    var savedSecond: cs1? = null
+    /**
+     * The ObjectRef that records the second outcome, held at labels 2 through 5.
+     */
     var pendingRef: Ref.ObjectRef<Any?>? = null
     /**
      * The wait limit passed to receiver.k and restored on resume: receiver.j().c() when onChange
@@ -63,10 +66,56 @@
         return coroutine
     }
 
+    /**
+     * Sets the label to resume at and the locals that label restores. Every reference left out is
+     * cleared, so none outlives the wait it was saved for; timeMillis keeps its value unless limit
+     * is given.
+     */
+    private fun saveAt(
+        nextLabel: Int,
+        receiver: pg2?,
+        first: cs1? = null,
+        second: cs1? = null,
+        ref: Ref.ObjectRef<Any?>? = null,
+        limit: Long = this.timeMillis
+    ) {
+        this.gestureScope = receiver
+        this.savedFirst = first
+        this.savedSecond = second
+        this.pendingRef = ref
+        this.timeMillis = limit
+        this.label = nextLabel
+    }
+
+    /**
+     * Posts the start events for cs: ih2 with ihCode, then lh2 with lhCode. The lh2 launch is
+     * skipped when onReady is the oh2.a value.
+     */
+    private fun postStart(cs: cs1, ihCode: Int, lhCode: Int) {
+        qv2.G(scope, null, ih2(param, null, ihCode), 3)
+        if (onReady !== oh2.a) {
+            qv2.G(scope, null, lh2(onReady, param, cs, null, lhCode), 3)
+        }
+    }
+
+    /**
+     * Gives onDetached li1 of the c of the cs1 recorded in ref, which must not be empty.
+     */
+    private fun reportDetached(ref: Ref.ObjectRef<Any?>) {
+        val c = (ref.element as cs1).c
+        onDetached.invoke(li1(c))
+    }
+
+    /**
+     * Gives onChange li1 of cs's c, or does nothing when onChange is not set.
+     */
+    private fun reportChange(cs: cs1) {
+        onChange?.invoke(li1(cs.c))
+    }
+
     override fun p(o: Any?): Any? {
         val state = this.label
         val handler = this.scope
-        val onReady = this.onReady
         val onDetached = this.onDetached
         val onChange = this.onChange
         val param = this.param
@@ -85,7 +134,6 @@
                                 lateinit var down: cs1
                                 l7@ do {
                                     l8@ do {
-                                        lateinit var ref: Ref.ObjectRef<Any?>
                                         var upResult: Any? = null
                                         l9@ do {
                                             var first: Any? = null
@@ -96,8 +144,7 @@
                                                 0 -> {
                                                     va1.O(o)
                                                     receiver = this.gestureScope as pg2
-                                                    this.gestureScope = receiver
-                                                    this.label = 1
+                                                    saveAt(1, receiver)
                                                     first = oh2.c(receiver, this, 3)
                                                     if (first === suspended) {
                                                         return suspended
@@ -114,9 +161,8 @@
                                                 // path.
                                                 2 -> {
                                                     duration = this.timeMillis
-                                                    ref = this.pendingRef!!
-                                                    upRef = this.savedSecond as Ref.ObjectRef<Any?>
-                                                    down = this.savedFirst as cs1
+                                                    upRef = this.pendingRef!!
+                                                    down = this.savedFirst!!
                                                     receiver = this.gestureScope as pg2
                                                     try {
                                                         va1.O(o)
@@ -130,7 +176,7 @@
                                                 // continues with the jh2 event carrying 5.
                                                 3 -> {
                                                     duration = this.timeMillis
-                                                    upRef = this.savedFirst as Ref.ObjectRef<Any?>
+                                                    upRef = this.pendingRef!!
                                                     receiver = this.gestureScope as pg2
                                                     va1.O(o)
                                                     break@l6
@@ -139,7 +185,7 @@
                                                 // null.
                                                 4 -> {
                                                     duration = this.timeMillis
-                                                    upRef = this.savedFirst as Ref.ObjectRef<Any?>
+                                                    upRef = this.pendingRef!!
                                                     receiver = this.gestureScope as pg2
                                                     va1.O(o)
                                                     awaited = o
@@ -149,8 +195,8 @@
                                                 // to the cleanup path that calls onDetached and
                                                 // onChange.
                                                 5 -> {
-                                                    change = this.savedSecond as cs1
-                                                    upRef = this.savedFirst as Ref.ObjectRef<Any?>
+                                                    change = this.savedSecond!!
+                                                    upRef = this.pendingRef!!
                                                     receiver = this.gestureScope as pg2
                                                     try {
                                                         va1.O(o)
@@ -168,47 +214,34 @@
                                                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                                             }
                                             down = first as cs1
-                                            // Calls a on the first cs1, then launches ih2 with 1
-                                            // on handler before anything else is posted.
+                                            // Calls a on the first cs1, then posts its start
+                                            // events before anything else is posted.
                                             down.a()
-                                            qv2.G(handler, null, ih2(param, null, 1), 3)
-                                            // The lh2 launch is skipped when onReady is the oh2.a
-                                            // value.
-                                            if (onReady !== oh2.a) {
-                                                qv2.G(handler, null, lh2(onReady, param, down, null, 0), 3)
-                                            }
+                                            postStart(down, 1, 0)
                                             // When onChange is null the wait is effectively
                                             // unbounded at 4611686018427387903; otherwise it uses
                                             // the receiver's limit.
                                             duration = if (onChange != null) receiver.j().c() else 4611686018427387903L
-                                            ref = Ref.ObjectRef<Any?>()
+                                            upRef = Ref.ObjectRef<Any?>()
                                             try {
                                                 // The vx owner is the block receiver.k runs within
                                                 // duration; an xr1 thrown there goes to the timeout
-                                                // path with upRef set to ref.
+                                                // path with upRef still empty.
                                                 val owner = vx(1, null)
-                                                this.gestureScope = receiver
-                                                this.savedFirst = down
-                                                this.savedSecond = ref
-                                                this.pendingRef = ref
-                                                this.timeMillis = duration
-                                                this.label = 2
+                                                saveAt(2, receiver, first = down, ref = upRef, limit = duration)
                                                 upResult = receiver.k(duration, owner, this)
                                                 if (upResult === suspended) {
                                                     return suspended
                                                 }
                                             } catch (e: xr1) {
-                                                upRef = ref
                                                 break@l7
                                             }
-                                            upRef = ref
                                         } while (false)
                                         try {
-                                            // ref and upRef are the same object, so d is the wait
-                                            // result: null posts jh2 with 3, otherwise a is called
-                                            // on it and jh2 with 4 is posted, and then the timeout
-                                            // path is skipped.
-                                            ref.element = upResult
+                                            // Records the wait result: null posts jh2 with 3,
+                                            // otherwise a is called on it and jh2 with 4 is posted,
+                                            // and then the timeout path is skipped.
+                                            upRef.element = upResult
                                             val d = upRef.element
                                             if (d == null) {
                                                 qv2.G(handler, null, jh2(param, null, 3), 3)
@@ -222,20 +255,11 @@
                                     } while (false)
                                 } while (false)
                                 // The wait timed out or was cancelled
-                                if (onChange != null) {
-                                    // onChange receives li1 of the first cs1's c when the wait
-                                    // failed.
-                                    val c = down.c
-                                    onChange.invoke(li1(c))
-                                }
-                                // Only upRef survives into label 3, so savedSecond and pendingRef
-                                // are cleared.
-                                this.gestureScope = receiver
-                                this.savedFirst = upRef
-                                this.savedSecond = null
-                                this.pendingRef = null
-                                this.timeMillis = duration
-                                this.label = 3
+                                // onChange, when set, receives li1 of the first cs1's c.
+                                reportChange(down)
+                                // The first cs1 is not needed after this, so only upRef is kept
+                                // for label 3.
+                                saveAt(3, receiver, ref = upRef, limit = duration)
                                 if (oh2.a(receiver, this) === suspended) {
                                     return suspended
                                 }
@@ -250,17 +274,11 @@
                         // Without onCancel, onDetached receives li1 of the recorded cs1's c and
                         // the sequence ends.
                         if (this.onCancel == null) {
-                            val c = (d as cs1).c
-                            onDetached.invoke(li1(c))
+                            reportDetached(upRef)
                             break@l1
                         }
                         val cs = d as cs1
-                        this.gestureScope = receiver
-                        this.savedFirst = upRef
-                        this.savedSecond = null
-                        this.pendingRef = null
-                        this.timeMillis = duration
-                        this.label = 4
+                        saveAt(4, receiver, ref = upRef, limit = duration)
                         val a = oh2.a
                         // Waits via receiver.o, using receiver.j().b() and a gh2 built from the
                         // recorded cs1.
@@ -273,24 +291,16 @@
                     // ends.
                     change = awaited as cs1?
                     if (change == null) {
-                        val c = (upRef.element as cs1).c
-                        onDetached.invoke(li1(c))
+                        reportDetached(upRef)
                         break@l1
                     }
-                    // Posts ih2 with 2 and, unless onReady is the oh2.a value, lh2 with the new
-                    // change and 1.
-                    qv2.G(handler, null, ih2(param, null, 2), 3)
-                    if (onReady !== oh2.a) {
-                        qv2.G(handler, null, lh2(onReady, param, change, null, 1), 3)
-                    }
+                    // The second cs1 gets its own start events, ih2 with 2 and lh2 with 1.
+                    postStart(change, 2, 1)
                     try {
                         // ie0 runs through receiver.k with the same duration; normal completion
                         // ends the sequence, while an xr1 falls to the cleanup below.
                         val ie = ie0(this.scope, this.onCancel, onDetached, upRef, param, null)
-                        this.gestureScope = receiver
-                        this.savedFirst = upRef
-                        this.savedSecond = change
-                        this.label = 5
+                        saveAt(5, receiver, second = change, ref = upRef)
                         if (receiver.k(duration, ie, this) === suspended) {
                             return suspended
                         }
@@ -300,18 +310,11 @@
                 } while (false)
                 // Cleanup gives onDetached the recorded cs1's c and, when set, gives onChange the
                 // second cs1's c; change is non-null here because both ways in assign it first.
-                val c = (upRef.element as cs1).c
-                onDetached.invoke(li1(c))
-                if (onChange != null) {
-                    val c1 = change!!.c
-                    onChange.invoke(li1(c1))
-                }
-                // Saved fields are cleared before the last wait because nothing is restored at
-                // label 6.
-                this.gestureScope = null
-                this.savedFirst = null
-                this.savedSecond = null
-                this.label = 6
+                reportDetached(upRef)
+                reportChange(change!!)
+                // Every saved reference is cleared before the last wait because nothing is
+                // restored at label 6.
+                saveAt(6, null)
                 if (oh2.a(receiver, this) === suspended) {
                     return suspended
                 }
